Reading the optional child tags of a plot tool element repeats the same presence check, lookup and cast for every tag, so each new or corrected tag means copying a block in which the tag name appears twice and can easily be mismatched. The rule for reading an optional tag should be stated once. The values read, including the "yes" default for the swap flag, must stay exactly as they are.

readExtension handles eight optional tags with eight near-identical blocks. Each asks whether getChildrenByTagName returns anything for a tag, then calls it again with the same constant, casts item(0) to SimpleElement and stores its getNodeValue. Apart from the else branch for ALLOW_SWAP, only the constant and the target field differ. The constant appears twice per block, so a copy that changes one and not the other still compiles and either reads the wrong tag or asks for the first item of a list that may be empty. Nothing is wrong in the blocks today, but the shape invites that slip, and the one tag that really differs, ALLOW_SWAP with its fallback, is hard to spot among the rest.

I want one private static helper that takes the element, the tag name and the value to use when the tag is absent. Seven fields pass null, which is what they already hold on a fresh Extension when the tag is missing, and allowSwap passes "yes". The comment explaining why the swap flag is not left null remains true, so it stays beside that assignment.

The tempting alternative is a two-argument helper that returns null for a missing tag, with allowSwap turning null into "yes" afterwards. That merges two cases the present code keeps apart: a missing tag, and a tag that is there but whose getNodeValue gives null. Today the second case stores null, and only the first stores "yes". Making the default an argument used solely when the list is empty preserves the distinction. I also keep the double call to getChildrenByTagName inside the helper, as the blocks do now; it avoids naming the list type, which would probably need another import for little gain.

Take an element with an action child whose node value is "plot", an allowswap child whose value is "no", and no gui child. The present blocks give action "plot", allowSwap "no" and gui null; the helper returns "plot" and "no" from the first children and null for the empty gui list. Take a second element with none of the optional tags: allowSwap is "yes" and the other seven fields are null, before and after. With two action children, both forms keep the first.

The function child is different: it is read through item(0) with no emptiness check, so a tool without one probably fails there. Passing it through the helper would quietly turn that into a null function, which is a change in behaviour, so I leave that read alone. PlotActionHandler casts the tool's extension to PlotToolSetHandler.Extension, and neither that class nor its fields need to change. A test should pin down a missing allowswap giving "yes", an explicit "no" surviving, a present allowswap with a null node value staying null, and a missing ordinary tag giving null.

@@ -56,34 +56,16 @@
     public Object readExtension(SimpleElement element, ResourceBundle qualificationBundle) {
         Extension extension = new Extension();
 
-        if (!element.getChildrenByTagName(ACTION_TAG).isEmpty()) {
-            extension.action = ((SimpleElement) element.getChildrenByTagName(ACTION_TAG).item(0)).getNodeValue();
-        }
-        if (!element.getChildrenByTagName(VISIBILITY_FUNC).isEmpty()) {
-            extension.visibilityFunc = ((SimpleElement) element.getChildrenByTagName(VISIBILITY_FUNC).item(0)).getNodeValue();
-        }
-        if (!element.getChildrenByTagName(LABEL_FUNC).isEmpty()) {
-            extension.labelFunc = ((SimpleElement) element.getChildrenByTagName(LABEL_FUNC).item(0)).getNodeValue();
-        }
-        if (!element.getChildrenByTagName(PRODUCT_HELP).isEmpty()) {
-            extension.productHelp = ((SimpleElement) element.getChildrenByTagName(PRODUCT_HELP).item(0)).getNodeValue();
-        }
-        if (!element.getChildrenByTagName(REF_PAGE_PATH).isEmpty()) {
-            extension.refPagePath = ((SimpleElement) element.getChildrenByTagName(REF_PAGE_PATH).item(0)).getNodeValue();
-        }
-        if (!element.getChildrenByTagName(METHOD_OF).isEmpty()) {
-            extension.methodOf = ((SimpleElement) element.getChildrenByTagName(METHOD_OF).item(0)).getNodeValue();
-        }
+        extension.action = getChildValue(element, ACTION_TAG, null);
+        extension.visibilityFunc = getChildValue(element, VISIBILITY_FUNC, null);
+        extension.labelFunc = getChildValue(element, LABEL_FUNC, null);
+        extension.productHelp = getChildValue(element, PRODUCT_HELP, null);
+        extension.refPagePath = getChildValue(element, REF_PAGE_PATH, null);
+        extension.methodOf = getChildValue(element, METHOD_OF, null);
         // Without an allowswap tag the shortcut is treated as swappable, so "yes" is stored
         // instead of null.
-        if (!element.getChildrenByTagName(ALLOW_SWAP).isEmpty()) {
-            extension.allowSwap = ((SimpleElement) element.getChildrenByTagName(ALLOW_SWAP).item(0)).getNodeValue();
-        } else {
-            extension.allowSwap = "yes";
-        }
-        if (!element.getChildrenByTagName(GUI).isEmpty()) {
-            extension.gui = ((SimpleElement) element.getChildrenByTagName(GUI).item(0)).getNodeValue();
-        }
+        extension.allowSwap = getChildValue(element, ALLOW_SWAP, "yes");
+        extension.gui = getChildValue(element, GUI, null);
         // Keys are built from "Tool", the element's id attribute and the entry name. If the Rule
         // key is missing, the exception also skips the ShortDescription lookup, so both stay null.
         // If only ShortDescription is missing, the rule already found is kept.
@@ -102,5 +84,13 @@
         return extension;
     }
 
+    /**
+     * Returns the node value of the first child with the given tag, or defaultValue if there is none.
+     */
+    private static String getChildValue(SimpleElement element, String tag, String defaultValue) {
+        return element.getChildrenByTagName(tag).isEmpty() ? defaultValue
+                : ((SimpleElement) element.getChildrenByTagName(tag).item(0)).getNodeValue();
+    }
+
 
 }
